On the search screen, suggestions that arrive after the user has emptied the search box still open the suggestion list, so it sits over the screen for a term that is no longer there. The list and its divider should stay hidden while the box is empty.

The visibility of `viewDivider` and `rcvSearchResult` is decided in two places that do not know about each other. The collector hides both views when the text it receives is empty, and otherwise calls `viewModel.loadSearchResult(it)`. The `searchResult` observer shows both views whenever its list has content, and never looks at the search box. Loading is probably asynchronous, so a result can reach the observer after the collector has already handled the empty text. Nothing hides the views again until another empty text or an empty result comes through.

Take "shoe" typed, a load started, and the box then cleared. The collector sets both views to `View.GONE`. If a list of three suggestions arrives next, the present observer only tests `it.isNullOrEmpty()`, finds content, and sets both views to `View.VISIBLE` above an empty box. With the new condition the observer also finds `etSearch` empty, so both views stay `View.GONE`. If "shoe" is still in the box when the three suggestions arrive, both tests pass and the list appears as it does today.

I check the box in the observer because that is the point where a late result becomes visible. Cancelling the load when the text is emptied would also help, but that belongs to the view model, and a result already on its way to the observer could still slip through. Since the divider and the list always change together, I move the pair of assignments into one small private function that both places call. The adapter still receives every list, which is harmless while the list is hidden, because the next result replaces its contents before or as it is shown.

The emptiness test on the box stays untrimmed, to match `it.isEmpty()` in the collector: text made only of spaces still loads, so its suggestions should still show. A late result for an earlier, different term can still appear while the box holds other text; that is a separate matter of matching results to terms. A test should deliver a non-empty `searchResult` with the box empty and expect both views to be gone, then do the same with text in the box and expect both to be visible.

@@ -96,13 +96,10 @@
         viewBinding.rcvSearchResult.layoutManager = LinearLayoutManager(this)
         viewBinding.rcvSearchResult.adapter = searchResultAdapter
         viewModel.searchResult.observe(this) {
-            if (it.isNullOrEmpty()) {
-                viewBinding.viewDivider.visibility = View.GONE
-                viewBinding.rcvSearchResult.visibility = View.GONE
-            } else {
-                viewBinding.viewDivider.visibility = View.VISIBLE
-                viewBinding.rcvSearchResult.visibility = View.VISIBLE
-            }
+            // A result can arrive after the box has been emptied; it must not reopen the list.
+            setSuggestionsVisible(
+                !it.isNullOrEmpty() && !viewBinding.etSearch.text.isNullOrEmpty()
+            )
             searchResultAdapter.setList(it)
         }
         viewBinding.ivClear.setOnClickListener {
@@ -118,8 +115,7 @@
                 .collect {
                     if (it.isEmpty()) {
                         viewBinding.ivClear.visibility = View.GONE
-                        viewBinding.viewDivider.visibility = View.GONE
-                        viewBinding.rcvSearchResult.visibility = View.GONE
+                        setSuggestionsVisible(false)
                     } else {
                         viewBinding.ivClear.visibility = View.VISIBLE
                         viewModel.loadSearchResult(it)
@@ -131,6 +127,13 @@
         }
         // Limits the search box to 20 characters.
         viewBinding.etSearch.filters= arrayOf(InputFilter.LengthFilter(20))
+    }
+
+    // The divider belongs to the suggestion list, so both are always shown or hidden together.
+    private fun setSuggestionsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewBinding.viewDivider.visibility = visibility
+        viewBinding.rcvSearchResult.visibility = visibility
     }
 
     private fun clickItem(searchText: String) {
